The stage's `invoke` does three jobs in one method. It builds the gradient, emits the box layout node by hand, and picks the screen. The screen choice is a nested else-if chain that sits between `startNode` and `endNode`. The idle and away branches share a value that is read above them. The comment in the idle branch talks about an "error branch" and a "log screen", which do not exist here.

Adding or changing a screen should not mean working inside the node bookkeeping. The screen choice should be one flat, self-contained step. Composition, group keys and the unmatched-type exception must stay exactly as they are today.

Today `invoke` reads `LocalAlbumColors` and builds two meter slots through `R.f_2.b`. It then builds the wash-to-ink gradient, materializes the modifier and opens the box node with `startNode`. Next it writes the measure policy, locals, key hash and modifier onto the node. Only after that does it get to the part that changes most often: choosing which screen to compose.

That choice is a chain of `instanceof` tests. `CountdownMessage`, `FlipMessage` and `ListeningMessage` each get an if/else-if arm. The last two cases sit inside a final `else` that first reads `V.l_2.a` into `companion` and then nests another if/else. `IdleMessage` is handled in that inner if. `AwayMessage` is handled after a negated test that throws `NoWhenBranchMatchedException` for anything else. The whole structure is indented three levels deep inside the node.

The weakness is structural. To add a screen, someone has to thread a new arm into that nested chain. The final `else` both hoists `companion` and hosts the throwing fallback, so the insertion point is not obvious. Every edit also happens in the middle of hand-written node bookkeeping, where an unbalanced group or a stray early return would corrupt the composition.

The idle branch carries a comment about "the error branch" and "the log screen". What that branch actually composes is `UiScreens.showAmbientCovers` with `covers`, `shelfRecord` and the clock, so the comment is simply wrong about where it stands.

I want the screen choice to live in its own private method, `composeScreen(composer, meterSlot, countdownMeterSlot)`, called from `invoke` at the exact spot where the chain is now: after the modifier is set on the node and before `endNode`. Inside it, each message type gets one flat `if` that opens its replace group, composes its screen, closes the group and returns. After all five tests, the empty group with key 513811590 is opened and closed and `NoWhenBranchMatchedException` is thrown, as today.

A plain Java method that receives the composer opens no group of its own. The sequence of calls the composer sees is therefore identical to the inline version. This is the main reason I prefer it over turning the screen choice into a separate composable lambda. A lambda would bring a restart group and a different slot layout, so existing compositions would see new group structure under the node.

I also considered moving the two `R.f_2.b` calls into the new method, since only the screens use them. I am leaving them in `invoke`. Those calls take the composer and probably remember state at their current position, which is before `startNode`. Moving them inside the node would shift their slots.

For the same reason the gradient and node-opening code stay inline. Only the part that is edited per screen moves.

The `companion` value becomes a local inside the idle and away branches instead of being read once above the nested `if`. In the idle branch I keep the order that exists now. The replace group 513825284 is started, then `System.currentTimeMillis()` is read, then the fill modifier is built from `companion`. In the away branch the group 513833679 is opened before `companion` is read, where today `companion` is read before it. That is only a static field read with no composer interaction, so the group sequence does not change.

Every call keeps its exact form. That covers `NowPlayingPanel` with the countdown slot and flags 48, `showFlipCard` with 48, `showListening` with the status field and 3078, `showAmbientCovers` with 3072, and `t.n_2.a` with 6. `phrase` is still copied from the field at the top of the method.

Walking through an `IdleMessage` shows the two versions match. Today the composer sees the meter-slot groups, then `startNode`, then the four `Updater` writes. Three `instanceof` checks fail, `companion` is read, and `startReplaceGroup(513825284)` opens. The covers screen composes with the current millisecond value, then `endReplaceGroup` and `endNode` run.

With the new method the composer sees the same writes and the same three failed checks. Then `startReplaceGroup(513825284)` opens, the clock is read, `companion` is read, the covers screen is composed, the group closes and the method returns. Control falls back to `endNode` in `invoke`. The group keys, their order and the arguments are the same.

For a `StageState` subtype that matches none of the five tests, today's code opens and closes group 513811590 and then throws. The throw leaves the node without `endNode`. The new method behaves the same way: the fallback group is balanced, the exception is the same `NoWhenBranchMatchedException`, and it propagates out of `invoke` before `endNode`. Changing that failure into a silent fallback screen would be a behaviour change nobody has asked for, so it stays a throw.

The comments move with the code and are corrected where they were wrong. The idle comment now says what it is about: the clock read on each recomposition of the idle branch, passed as a plain argument to the covers screen. The class doc and the top-of-file comment now say that `invoke` owns the node while `composeScreen` owns the screen choice between `startNode` and `endNode`. The field docs on `message` and on `covers`/`shelfRecord` now point at the new method as the place where they are tested or read. The comment "Closes the node opened by the startNode() call above" stays true, since `startNode` is still called in `invoke`. No import changes, because every type the method uses is already imported. All public fields, the constructor and the `Function2` signature stay as they are.

A test should pin down the group keys that appear under the node for each message type, so the restructuring cannot silently swap or merge them. Those keys are 513812532 for countdown, 513815358 for flip, 513817824 for listening, 513825284 for idle and 513833679 for away. The test should also check that an unknown subtype still yields `NoWhenBranchMatchedException` after a balanced empty group 513811590. A check that the countdown screen alone receives `lyrics` and the zero-kind meter slot would guard against a branch accidentally picking up the wrong slot once the arms are flat.

@@ -2,8 +2,9 @@
  * Composable body of the stage. It reads the album colours from LocalAlbumColors, builds two
  * MeterSlot lambdas, combines modifier with a value built from the wash and ink colours, and emits
  * one box layout node. Exactly one screen is composed inside that node, chosen by message:
- * countdown, flip, listening, idle covers, or the away branch. Every input is a final field, so a
- * new message, phrase or lyrics reaches the screen only through a new StageContent.
+ * countdown, flip, listening, idle covers, or the away branch. invoke owns the node bookkeeping and
+ * composeScreen owns the screen choice. Every input is a final field, so a new message, phrase or
+ * lyrics reaches the screen only through a new StageContent.
  */
 package app.ui6;
 
@@ -48,8 +49,9 @@
 
 /**
  * Draws the album-colour gradient box and shows one screen inside it, picked by the runtime type
- * of message. The layout node is emitted by hand, so every group opened here is closed in the same
- * order.
+ * of message. The layout node is emitted by hand in invoke, so every group opened here is closed in
+ * the same order. The screen itself is composed by composeScreen, which is called between startNode
+ * and endNode and opens no group of its own beyond the replace group of the chosen branch.
  */
 public final class StageContent implements Function2 {
     public final Modifier modifier;
@@ -61,7 +63,7 @@
     public final MeterState meterState;
     public final VisualStyle visualStyle;
     /**
-     * The runtime class of message is tested in the order CountdownMessage, FlipMessage,
+     * composeScreen tests the runtime class of message in the order CountdownMessage, FlipMessage,
      * ListeningMessage, IdleMessage, AwayMessage, and the first match wins.
      */
     public final StageState message;
@@ -75,7 +77,7 @@
     public final Lyrics lyrics;
     public final List covers;
     /**
-     * covers and shelfRecord are read only in the IdleMessage branch.
+     * covers and shelfRecord are read only in the IdleMessage branch of composeScreen.
      */
     public final ShelfRecord shelfRecord;
 
@@ -137,63 +139,74 @@
             // The modifier is written last, after the measure policy, locals and key hash, and
             // only then is the screen composed inside the node.
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            StageState message = this.message;
-            String phrase = this.phrase;
-            if (message instanceof CountdownMessage) {
-                // Each branch wraps its screen in a group with its own key. The keys must stay
-                // distinct so that switching message type replaces the subtree instead of reusing
-                // it.
-                composer.startReplaceGroup(513812532);
-                // The countdown screen is the only one that receives lyrics; it also gets the
-                // message itself and phrase.
-                app.ui7.ScreensKt.NowPlayingPanel((CountdownMessage) message, countdownMeterSlot, phrase, lyrics, composer, 48);
-                composer.endReplaceGroup();
-            } else if (message instanceof FlipMessage) {
-                composer.startReplaceGroup(513815358);
-                ScreensKt.showFlipCard((FlipMessage) message, meterSlot, composer, 48);
-                composer.endReplaceGroup();
-            } else if (message instanceof ListeningMessage) {
-                composer.startReplaceGroup(513817824);
-                // The listening screen receives only status from the message, not the message
-                // object itself, and it gets the meterSlot with kind 1.
-                ScreensKt.showListening(((ListeningMessage) message).status, phrase, meterSlot, composer, 3078);
-                composer.endReplaceGroup();
-            } else {
-                // companion is used only by the idle and away branches, as the base of their fill
-                // modifiers.
-                V.l_2 companion = V.l_2.a;
-                if (message instanceof IdleMessage) {
-                    composer.startReplaceGroup(513825284);
-                    // The clock is read on every recomposition of the error branch, so the log
-                    // screen gets a fresh time each pass.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-                    // currentTimeMillis is passed as a plain argument, so the value the covers
-                    // screen sees changes only when this branch composes again.
-                    UiScreens.showAmbientCovers(covers, shelfRecord, currentTimeMillis, fillModifier, composer, 3072);
-                    composer.endReplaceGroup();
-                } else {
-                    // Any Message subtype not listed here throws, so a new subtype needs its own
-                    // branch.
-                    if (!(message instanceof AwayMessage)) {
-                        // An empty replace group with its own key is opened and closed before
-                        // NoWhenBranchMatchedException is thrown, so every start here is matched
-                        // by an end.
-                        composer.startReplaceGroup(513811590);
-                        composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The away screen takes nothing from the message; it is built from companion
-                    // and fixed values only.
-                    composer.startReplaceGroup(513833679);
-                    t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(companion, 1.0F),
-                            Color.b, c0.I_2.a_3), composer, 6);
-                    composer.endReplaceGroup();
-                }
-            }
+            // Compose the single screen chosen by message inside the node. composeScreen is a
+            // plain method, so it adds no group between the node and the screen's replace group.
+            composeScreen(composer, meterSlot, countdownMeterSlot);
             // Closes the node opened by the startNode() call above.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes exactly one screen inside the open stage node, chosen by the runtime class of
+     * message. Each branch opens and closes its own replace group and returns, so a new screen is
+     * one more branch here and never touches the node bookkeeping in invoke.
+     */
+    private void composeScreen(Composer composer, ComposableLambdaImpl meterSlot, ComposableLambdaImpl countdownMeterSlot) {
+        StageState message = this.message;
+        String phrase = this.phrase;
+        // Each branch wraps its screen in a group with its own key. The keys must stay distinct so
+        // that switching message type replaces the subtree instead of reusing it.
+        if (message instanceof CountdownMessage) {
+            composer.startReplaceGroup(513812532);
+            // The countdown screen is the only one that receives lyrics; it also gets the message
+            // itself and phrase.
+            app.ui7.ScreensKt.NowPlayingPanel((CountdownMessage) message, countdownMeterSlot, phrase, lyrics, composer, 48);
+            composer.endReplaceGroup();
+            return;
+        }
+        if (message instanceof FlipMessage) {
+            composer.startReplaceGroup(513815358);
+            ScreensKt.showFlipCard((FlipMessage) message, meterSlot, composer, 48);
+            composer.endReplaceGroup();
+            return;
+        }
+        if (message instanceof ListeningMessage) {
+            composer.startReplaceGroup(513817824);
+            // The listening screen receives only status from the message, not the message object
+            // itself, and it gets the meterSlot with kind 1.
+            ScreensKt.showListening(((ListeningMessage) message).status, phrase, meterSlot, composer, 3078);
+            composer.endReplaceGroup();
+            return;
+        }
+        if (message instanceof IdleMessage) {
+            composer.startReplaceGroup(513825284);
+            // The clock is read on every recomposition of the idle branch. currentTimeMillis is
+            // passed as a plain argument, so the value the covers screen sees changes only when
+            // this branch composes again.
+            long currentTimeMillis = System.currentTimeMillis();
+            V.l_2 companion = V.l_2.a;
+            Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+            UiScreens.showAmbientCovers(covers, shelfRecord, currentTimeMillis, fillModifier, composer, 3072);
+            composer.endReplaceGroup();
+            return;
+        }
+        if (message instanceof AwayMessage) {
+            composer.startReplaceGroup(513833679);
+            // The away screen takes nothing from the message; it is built from companion and fixed
+            // values only.
+            V.l_2 companion = V.l_2.a;
+            t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(companion, 1.0F),
+                    Color.b, c0.I_2.a_3), composer, 6);
+            composer.endReplaceGroup();
+            return;
+        }
+        // Any StageState subtype not matched above throws, so a new subtype needs its own branch.
+        // An empty replace group with its own key is opened and closed before
+        // NoWhenBranchMatchedException is thrown, so every start here is matched by an end.
+        composer.startReplaceGroup(513811590);
+        composer.endReplaceGroup();
+        throw new NoWhenBranchMatchedException();
+    }
 }
